When a Blaze or MagmaCube hits a target that has the ZHENGCHANGZHUANGTAI effect, the target's ENERY score is lowered by a fixed amount. Nothing stops it at zero, though. A target with 10 points hit by a Blaze ends at -15, and one with 5 points hit by a MagmaCube ends at -5. Anything that reads this score would then see an energy value that makes no sense. The drain should stop at 0 for both attacker types, and the comments that describe the unclamped behaviour as intended should be corrected.

The handler reacts to an attack. When the target is a LivingEntity with the ZHENGCHANGZHUANGTAI effect, it lowers the ENERY score by 25 if the attacker is a Blaze, or by 10 if the attacker is a MagmaCube. Each branch first reads the score through an anonymous getScore helper. It only goes on when that value is above 0. It then stores the value read again minus the fixed amount. That guard is the only protection. It checks the value before the subtraction and not the result, so any score from 1 to 24 goes negative on a Blaze hit, and any score from 1 to 9 goes negative on a MagmaCube hit.

The header comment states this plainly: "is not clamped, so a score of 10 hit by a Blaze drops to -15". The MagmaCube branch also has an example where 5 becomes -5. Both read as descriptions of a known flaw rather than a design choice. An energy resource that can sit below zero is odd. Every later reader of ENERY would have to treat negative values as a special case, and the guard comment's promise that repeated hits "do not push the score further below zero" is weak comfort when a single hit already leaves it below zero.

The cause is simply that the stored value is the raw difference. The fix is to store the larger of 0 and that difference. Math.max comes from the standard library, so no import is needed. I wrap the existing expression passed to the setter, Math.max(0, <anonymous getScore> - 25), and the same with 10 in the MagmaCube branch. The anonymous reader object stays exactly as it is inside the call. That keeps the generated-procedure style the rest of the file uses, and it changes nothing about how the score is read.

I considered raising the guard instead, for example only draining when the score is at least 25. That would change behaviour in an unwanted way. A target with 20 energy would then lose nothing at all from a Blaze hit, which rewards low energy instead of emptying it. Clamping keeps every case that works today: any score above the drain amount loses exactly the same amount as now. Only the result of the final hit that would cross zero changes.

Some examples with the new lines. A score of 60 hit by a Blaze still becomes 35, so the existing comment example stays correct. A score of 10 hit by a Blaze becomes 0 instead of -15. A score of 5 hit by a MagmaCube becomes 0 instead of -5, and the next MagmaCube hit is still skipped by the > 0 guard, as the comment says. A score of exactly 25 hit by a Blaze gives 0 both before and after, and 26 gives 1 in both.

One edge case is a score that is already negative, for instance one set by a command. The guard still rejects anything that is not above 0, so such a score is left alone, as it is today. The clamp cannot run on it, so the fix never raises an existing negative value to 0. A missing objective still reads as 0 and skips the drain, and the fallback that creates the objective is still effectively unreachable in both branches. Its comment stays accurate.

The two branches have to change in the same way, or a MagmaCube could still push the score negative while a Blaze could not. Along with the two expressions, four comments need correcting: the header sentence about the missing clamp, the guard comment in the Blaze branch about scores going below zero, the Blaze example (which now also shows that 10 becomes 0), and the MagmaCube example that shows 5 becoming -5. The public execute(Entity, Entity) overload and the event handler keep their signatures. Nothing else in the program depends on a negative ENERY value as far as I can tell, though any reader of the objective elsewhere should probably be checked for code that relied on negatives.

Integer overflow is not a concern. The subtraction is at most 25 from a positive int, so it cannot wrap, and Math.max over two ints returns an int that the setter accepts directly, just as the old bare expression did.

A test should place an entity with the effect and an ENERY score of 10 in a scoreboard, call execute with a Blaze as source, and expect 0. It should do the same with a score of 5 and a MagmaCube. It should check that a score of 60 still drops to 35 and a score of 30 to 20 for the MagmaCube, so the normal drain is unchanged. It should also confirm that a score of 0 or -3 is left untouched by either attacker, and that an attacker of any other type changes nothing.

This keeps the change narrow. The attack detection, the effect check, the drain amounts and the handling of the objective all stay the same. The only difference a player would see is that energy bottoms out at zero instead of sliding below it on the last hit.

@@ -2,8 +2,8 @@
  * When a target is attacked, lowers its ENERY score if it passes m_21023_ for ZHENGCHANGZHUANGTAI,
  * which is not the ZHENGCHANGZHUANGTAI_1 effect used with ENERYONE. A Blaze attacker takes 25
  * points and a MagmaCube takes 10. The attacker's type picks the branch, and any other attacker
- * changes nothing. The drain runs only while the score is above 0 and is not clamped, so a score
- * of 10 hit by a Blaze drops to -15.
+ * changes nothing. The drain runs only while the score is above 0 and stops at 0, so a score of
+ * 10 hit by a Blaze drops to 0 rather than to -15.
  */
 package net.mcreator.arknightsweaopn.procedures;
 
@@ -49,8 +49,8 @@
 		// branches.
 		if (entity instanceof LivingEntity _entity && _entity.m_21023_(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI.get())
 				&& (sourceentity instanceof Blaze)) {
-			// A score of 0, or a missing objective that reads as 0, skips the drain, so repeated
-			// hits do not push the score further below zero.
+			// A score of 0 or below, or a missing objective that reads as 0, skips the drain, so a
+			// score that is already at or under zero is left untouched by further hits.
 			if (new Object() {
 				public int getScore(String score, Entity entity) {
 					Scoreboard scoreboard = entity.m_9236_().m_6188_();
@@ -69,8 +69,10 @@
 					// the objective exists.
 					if (_so == null)
 						_so = _sc.m_83436_("ENERY", ObjectiveCriteria.f_83588_, Component.m_237113_("ENERY"), ObjectiveCriteria.RenderType.INTEGER);
-					// Example: a score of 60 becomes 35 after one Blaze attack.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
+					// The result is floored at 0 so the last hit cannot leave the score negative.
+					// Example: a score of 60 becomes 35 after one Blaze attack, and a score of 10
+					// becomes 0.
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Math.max(0, new Object() {
 						public int getScore(String score, Entity entity) {
 							Scoreboard scoreboard = entity.m_9236_().m_6188_();
 							Objective _objective = scoreboard.m_83477_(score);
@@ -79,7 +81,7 @@
 							}
 							return 0;
 						}
-					}.getScore("ENERY", entity) - 25);
+					}.getScore("ENERY", entity) - 25));
 				}
 			}
 		} else if (entity instanceof LivingEntity _entity1 && _entity1.m_21023_(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI.get())
@@ -100,9 +102,10 @@
 					Objective _so = _sc.m_83477_("ENERY");
 					if (_so == null)
 						_so = _sc.m_83436_("ENERY", ObjectiveCriteria.f_83588_, Component.m_237113_("ENERY"), ObjectiveCriteria.RenderType.INTEGER);
-					// Example: a score of 5 becomes -5 after one MagmaCube attack, and the next
+					// The result is floored at 0 here as well.
+					// Example: a score of 5 becomes 0 after one MagmaCube attack, and the next
 					// attack is then skipped by the guard.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Math.max(0, new Object() {
 						public int getScore(String score, Entity entity) {
 							Scoreboard scoreboard = entity.m_9236_().m_6188_();
 							Objective _objective = scoreboard.m_83477_(score);
@@ -111,7 +114,7 @@
 							}
 							return 0;
 						}
-					}.getScore("ENERY", entity) - 10);
+					}.getScore("ENERY", entity) - 10));
 				}
 			}
 		}
